Screen1's event dispatch procedures, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a Java Object array. Scheme code that passes the arguments as a list gets a wrong-type refusal. Both procedures should also accept a Scheme list, and treat it the same as an array of the same elements.

Today match4 for selector 14 (dispatchEvent) refuses any fourth value that is not an Object[] and returns -786428. The comment there says the arguments must arrive as a Java array, not a Scheme list. Selector 15 (dispatchGenericEvent) does not check the fourth value in match4. Instead, apply4 casts it with (Object[]) arg4, so a list fails there with a WrongType for argument 4. Event arguments built on the Scheme side are naturally lists, and other screens already build values with LList, so callers have to convert them by hand before they can dispatch.

I want the conversion to happen inside the frame and not in each caller. match4 for selector 14 should accept either an Object[] or an LList. At each of the two apply4 casts, an LList argument should be copied into an array with toArray(), and anything else should still go through the existing (Object[]) cast inside the same try block. That way the WrongType naming dispatchEvent or dispatchGenericEvent, argument 4, stays for every other type. I am not adding a shared helper, because each cast already sits in its own try block with its own procedure name, and an inline conditional keeps those error messages as they are. The import of gnu.lists.LList is the only other addition. Two comments become false and need mending: the one in match4 case 14 and the one in case 15 that says apply4 casts the fourth argument.

For edge cases, the empty list LList.Empty is an LList, so it becomes an empty array rather than an error. Pair is a subclass of LList, so proper lists are covered. An improper list would probably fail inside toArray. A plain Object[] still takes the same cast and the same path. An Integer fourth argument is still refused with -786428 for selector 14, and with WrongType in apply4 for selector 15. A test should check each of these cases for both selectors.

Here is an example for selector 14. With a fourth value of LList.list1("x"), match4 returns -786428 today. After the change it returns 0, and dispatchEvent receives an Object[] holding "x". For selector 15 with LList.Empty, apply4 throws WrongType("dispatchGenericEvent", 4) today. After the change it calls dispatchGenericEvent with an empty array and returns Values.empty.

@@ -12,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -231,8 +232,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                // The event arguments must arrive as a Java array, not a Scheme list.
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may arrive as a Java array or as a Scheme list, which
+                // apply4 copies into an array.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof LList)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -250,7 +252,8 @@
                 }
                 callContext.value2 = value2;
                 // The third and fourth arguments of dispatchGenericEvent are not checked here;
-                // apply4 reads the third as a flag and casts the fourth.
+                // apply4 reads the third as a flag and takes the fourth as an array or a Scheme
+                // list.
                 callContext.value3 = value3;
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
@@ -295,7 +298,8 @@
                 throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
             try {
-                args = (Object[]) arg4;
+                // A Scheme list of event arguments is copied into an array first.
+                args = arg4 instanceof LList ? ((LList) arg4).toArray() : (Object[]) arg4;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -317,7 +321,7 @@
             // Any value other than #f counts as true
             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
             try {
-                args = (Object[]) arg4;
+                args = arg4 instanceof LList ? ((LList) arg4).toArray() : (Object[]) arg4;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
